The image share helper is harder to read and extend than it needs to be. The `share()` method writes out the same ShareAction chain twice, differing only in whether the result listener is attached. Any change to what gets shared (another `with…` call, a different platform setup) has to be made twice and kept in sync. The constructor also mixes choosing the image source with field setup and thumbnail settings, inside one long, blank-line-padded if/else chain. I want one place that decides how an image source becomes a UMImage, and one place that builds the share. Behaviour for all existing callers should stay exactly the same.

Right now `share()` branches on `callback == null`. Each branch builds `new ShareAction(activity).setPlatform(shareMedia).withText(text).withMedia(image)` and ends in `.share()`. The second branch inserts `.setCallback(callback)` before `.share()`. The existing comment even says the branches "differ only in whether the result listener is attached". The duplication is the weakness here. Adding a title or a second media item means touching both chains, and forgetting one would make shares silently differ depending on whether a listener was set.

The fix is to build the action once into a local `ShareAction`, attach the listener only when `callback` is non-null, and then call `share()` on it. I keep the null check rather than passing `callback` straight into `setCallback`. That way I don't rely on how the SDK treats a null listener, and the no-listener case stays exactly as it is. The call order stays the same: platform, text, media, optional callback, then share. The builder methods return the same `ShareAction`, so calling `setCallback` on the local afterwards is equivalent to chaining it.

The constructor has the second problem. It assigns `image` from five near-identical arms separated by blank lines, then falls through to an `else` that throws. After the chain come the thumbnail and compression settings. I pull the type dispatch into a private static `createImage(Activity, Object)` that returns the UMImage. Each arm becomes an early `return new UMImage(activity, ...)`, and the final statement throws the same RuntimeException with the same message, "传入的图片参数格式有误！". The constructor then reads as three assignments followed by the shared `setThumb`, `compressStyle` and `compressFormat` setup. This keeps "how does a thumb become an image" apart from "how is every image configured".

I considered folding the compression setup into the helper too. I leave it in the constructor because it applies to every image regardless of source. Keeping it next to the field assignments makes that uniformity obvious. A static helper is enough because the helper only needs the activity and the thumb, not any instance state, and being static makes that explicit.

The edge cases follow the current semantics exactly. A null `thumb` fails every `instanceof` test, so it still reaches the throw with the same message. An Integer still unboxes through the `(int)` cast to the resource-ID constructor. The order of checks (Integer, String, File, Bitmap, byte[]) is preserved. That order matters little since these types don't overlap, but I keep it anyway. The comment about the branch being picked by runtime type moves with the dispatch onto the helper, and the "always holds an image" comment stays true because the helper either returns a non-null UMImage or throws.

Some examples. Say `ShareManager.shareImage(R.drawable.x)` passes an Integer, then `setText("hi").share()` is called with no callback. Today the constructor takes the Integer arm and `share()` takes the first branch, sending text "hi" with the image. Afterwards `createImage` returns the resource-ID UMImage and `share()` builds one action with "hi" and the image, skipping `setCallback`. The result is the same. With a listener set, the old second branch and the new conditional both attach it before `share()`.

For a Double thumb, both versions throw RuntimeException("传入的图片参数格式有误！") from the constructor before any field beyond `activity` and `shareMedia` is used. The caller sees no difference.

Nothing outside this class changes. `ShareManager.shareImage` constructs `ShareForImage` with an Activity, a SHARE_MEDIA and an Object, and that constructor signature is untouched, as are `setCallback`, `setText` and `share`. A test should pin down three things. Each supported thumb type yields an instance whose share sends the configured text and image. An unsupported type or null throws with the unchanged message. The listener is attached only when one has been set.

@@ -38,39 +38,34 @@
         this.activity = activity;
         this.shareMedia = shareMedia;
 
-        // The branch is picked by the runtime type of thumb. For example, an Integer goes to the
-        // resource-ID constructor and a String to the URL one.
-        if (thumb instanceof Integer) { //传入的是图片本地资源ID
-
-            image = new UMImage(activity, (int) thumb);
-
-        } else if (thumb instanceof String) { //传入的图片是网络链接
-
-            image = new UMImage(activity, (String) thumb);
-
-        } else if (thumb instanceof File) { //传入的图片是本地文件
-
-            image = new UMImage(activity, (File) thumb);
-
-        } else if (thumb instanceof Bitmap) { //传入Bitmap类型
-
-            image = new UMImage(activity, (Bitmap) thumb);
-
-        } else if (thumb instanceof byte[]) { //传入byte数组
-
-            image = new UMImage(activity, (byte[]) thumb);
-
-        } else {
-
-            // Any other type, and null, fails here, so an instance always holds an image.
-            throw new RuntimeException("传入的图片参数格式有误！");
-        }
-
+        this.image = createImage(activity, thumb);
 
         image.setThumb(image);// 设置缩略图的方法
         image.compressStyle = UMImage.CompressStyle.SCALE; // 大小压缩
         image.compressFormat = Bitmap.CompressFormat.PNG; // 压缩格式
 
+    }
+
+    // The UMImage constructor is picked by the runtime type of thumb. For example, an Integer goes
+    // to the resource-ID constructor and a String to the URL one.
+    private static UMImage createImage(Activity activity, Object thumb) {
+        if (thumb instanceof Integer) { //传入的是图片本地资源ID
+            return new UMImage(activity, (int) thumb);
+        }
+        if (thumb instanceof String) { //传入的图片是网络链接
+            return new UMImage(activity, (String) thumb);
+        }
+        if (thumb instanceof File) { //传入的图片是本地文件
+            return new UMImage(activity, (File) thumb);
+        }
+        if (thumb instanceof Bitmap) { //传入Bitmap类型
+            return new UMImage(activity, (Bitmap) thumb);
+        }
+        if (thumb instanceof byte[]) { //传入byte数组
+            return new UMImage(activity, (byte[]) thumb);
+        }
+        // Any other type, and null, fails here, so an instance always holds an image.
+        throw new RuntimeException("传入的图片参数格式有误！");
     }
 
     public ShareForImage setCallback(UMShareListener callback) { // 分享结果回调
@@ -87,22 +82,13 @@
     }
 
     public void share() {
-        // Both branches send the same text and image. They differ only in whether the result
-        // listener is attached.
-        if (callback == null) {
-            new ShareAction(activity).setPlatform(shareMedia)
-                    .withText(text)
-                    .withMedia(image)
-                    .share(); // 发起分享
-
-        } else {
-            new ShareAction(activity).setPlatform(shareMedia)
-                    .withText(text)
-                    .withMedia(image)
-                    .setCallback(callback)
-                    .share();
-
+        // One action carries the text and image; the result listener is attached only when set.
+        ShareAction action = new ShareAction(activity).setPlatform(shareMedia)
+                .withText(text)
+                .withMedia(image);
+        if (callback != null) {
+            action.setCallback(callback);
         }
-
+        action.share(); // 发起分享
     }
 }
